Events often carry structured parameters: a parameter whose value is a Bundle, or an array or list of Bundles, such as a list of purchased items. Today the checks stop at the top level. Keys inside those Bundles are never name-checked, so an item key like "2nd" or "firebase_x" goes through. String values inside them are never shortened, so a 130-character item name stays at 130. Nested Bundles should meet the same key-name rules and 100-character String limit as top-level parameters. The 25-parameter limit should still count only top-level parameters.

The class has two entry points that look at an event's parameters. isValidEvent checks the event name, refuses a Bundle with more than 25 keys, and runs isValidName with a limit of 40 on every key of params. truncateParameterValues walks a copy of the key set and replaces any String value longer than 100 characters with its first 100 characters. Both look only at the keys and values held directly in params. Whatever a value contains is treated as opaque.

That is a gap for structured parameters. A caller can put a Bundle under a key, or a Bundle array through putParcelableArray, or an ArrayList of Bundles through putParcelableArrayList. The usual case is an items list where each item is a small Bundle of its own parameters. The item Bundles' keys never reach isValidName, so an item key that starts with a digit, holds a hyphen or starts with a reserved prefix is forwarded unchanged. Their String values never reach the 100-character cut. The class documentation promises those rules for parameter names and String parameter values. A reader would reasonably expect them to hold for the parameters of an item as well.

Here is a concrete case. Take an event "purchase" whose params hold one key, "items", mapped to an ArrayList with one Bundle. That Bundle maps "item_name" to a 130-character String and "2nd" to "x". Today isValidEvent sees one key, "items", which is a valid 40-character-or-less name starting with a letter, so the event passes. truncateParameterValues then sees that the "items" value is not a String and leaves it alone, so "item_name" keeps all 130 characters. With the new lines, isValidEvent finds "2nd" in the item Bundle and fails it on its first character, so the event is refused. If that key is dropped, the event passes and the item's "item_name" is cut to its first 100 characters.

To find the Bundles a value holds, I want one private helper that both entry points share. I call it nestedBundles. If the value is itself a Bundle, it returns that Bundle alone. If the value is a Parcelable array, it returns the elements that are Bundles. That covers both a Bundle[] stored as is and the Parcelable[] a Bundle hands back after it has been parceled. If the value is a List, it returns its Bundle elements. For anything else it returns an empty list, so Strings, numbers and String arrays behave exactly as today. Null elements and non-Bundle elements are skipped by the instanceof tests rather than failing.

I look only one level down: the Bundles held in top-level values. I do not recurse into Bundles held inside those. The items case needs only one level. Unbounded recursion would also need a guard against a Bundle that ends up containing itself, and I would rather not build that cycle handling for a shape nobody uses. The helper's comment and the file's header comment say this one-level scope plainly, so nobody assumes deeper values are cleaned.

In isValidEvent the new check sits inside the existing key loop, after a key has passed isValidName. For each nested Bundle of that key's value, every key must pass isValidName with the same limit of 40. The 25-key limit stays a check on params.size() only. I do not apply a count limit to item Bundles, because nothing in the documented rules here gives one, and I do not want to refuse events for a number I made up. The order of failures for flat events is unchanged: a bad event name, more than 25 keys, or a bad top-level key still fails exactly where it did. The nested checks only add new ways to fail.

For truncation I move the existing loop unchanged into a private truncateStringValues(Bundle) and run it on params first. I then walk params' keys and run it on each nested Bundle. Keeping the copy of the key set inside the helper preserves the reason it exists: putString on the Bundle being walked. The outer walk over params.keySet() does not copy. That is safe because writing a shortened value into a nested Bundle does not change which keys params holds. I say so in a comment so the difference from the inner loop does not look accidental. The nested Bundles are changed in place, just as params is today, so callers see the same in-place behaviour one level deeper. If the same Bundle object appears twice in a list, it is cut twice, which is harmless because cutting is idempotent.

The alternative the code suggests is to fold the nested handling into truncateParameterValues' existing loop with a second branch. That would duplicate the substring logic and its comment. A shared per-Bundle helper keeps the rule in one place. For the same reason I keep nestedBundles separate from both callers instead of repeating the instanceof ladder twice.

The public signatures stay exactly as they are. The connector calls isValidEvent, isAllowedEvent and truncateParameterValues with the same arguments, probably in that order, so its code keeps compiling. What a caller will notice is two things. Events whose nested Bundles carry invalid key names are now refused by isValidEvent. Long Strings inside nested Bundles now come out shortened. Flat events see no difference. isAllowedEvent, isValidUserProperty and isValidOrigin are untouched. The new code needs imports for Parcelable, Collections and List.

The comments need mending too. The header comment says the three methods handle an event's names, reserved status and String values, and the class documentation states the 25-parameter and 100-character limits. Both should now say that nested Bundles are covered one level down and that the 25 count is top-level only. The isValidEvent and truncateParameterValues summaries also change to mention nested Bundles.

Tests should pin down several cases. A valid event with an ArrayList of item Bundles passes. An item key "2nd" or "ga_x" fails isValidEvent. A 130-character String inside an item Bundle comes out at 100 characters, while a 100-character one is untouched. A Bundle[] passed as a Parcelable array and a single Bundle value are treated the same way. A Bundle two levels down keeps its long String. A top-level params with 25 keys, each holding an item list, still passes the size check.

@@ -1,15 +1,19 @@
 /*
  * Static checks with no state. isValidName is the shared rule, applied with a limit of 24 for user
  * property names and 40 for event and parameter names. isValidEvent, isAllowedEvent and
- * truncateParameterValues handle an event's names, its reserved status and its String values.
+ * truncateParameterValues handle an event's names, its reserved status and its String values,
+ * looking one level into parameter values that are Bundles or arrays or lists of Bundles.
  */
 package com.google.firebase.analytics.connector.internal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +21,9 @@
  * measurement SDK, after the naming rules Google Analytics for Firebase documents: names start
  * with a letter, hold only letters, digits and underscores, and do not start with a reserved
  * prefix; event and parameter names take up to 40 characters, user property names up to 24; an
- * event takes up to 25 parameters and String parameter values up to 100 characters.
+ * event takes up to 25 parameters and String parameter values up to 100 characters. The keys and
+ * String values of Bundles held in a parameter value, such as a list of items, follow the same
+ * rules one level down; the limit of 25 counts only top-level parameters.
  */
 public final class AnalyticsValidator {
     /**
@@ -63,6 +69,32 @@
         return true;
     }
 
+    /**
+     * The Bundles a parameter value holds: the value itself if it is a Bundle, the Bundle elements
+     * of a Parcelable array or of a List, and nothing for any other value. Only this one level is
+     * looked into; Bundles inside the returned Bundles are not.
+     */
+    private static List<Bundle> nestedBundles(Object value) {
+        if (value instanceof Bundle) {
+            return Collections.singletonList((Bundle) value);
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        if (value instanceof Parcelable[]) {
+            for (Parcelable element : (Parcelable[]) value) {
+                if (element instanceof Bundle) {
+                    bundles.add((Bundle) element);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Bundle) {
+                    bundles.add((Bundle) element);
+                }
+            }
+        }
+        return bundles;
+    }
+
     /** Whether the origin names the SDK that calls. */
     public static boolean isValidOrigin(String origin) {
         return origin != null && !origin.isEmpty();
@@ -73,7 +105,10 @@
         return isValidName(name, 24);
     }
 
-    /** Whether name is a valid event name and params holds at most 25 validly named parameters. */
+    /**
+     * Whether name is a valid event name, params holds at most 25 validly named parameters, and
+     * every Bundle held in a parameter value has only validly named keys.
+     */
     public static boolean isValidEvent(String name, Bundle params) {
         // params must not be null, because size() is called on it directly; a Bundle with 26 keys
         // fails here before any key is looked at.
@@ -83,6 +118,13 @@
         for (String key : params.keySet()) {
             if (!isValidName(key, 40)) {
                 return false;
+            }
+            for (Bundle nested : nestedBundles(params.get(key))) {
+                for (String nestedKey : nested.keySet()) {
+                    if (!isValidName(nestedKey, 40)) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
@@ -95,16 +137,31 @@
         return !RESERVED_EVENTS.contains(name);
     }
 
-    /** Cuts String parameter values down to 100 characters. */
+    /**
+     * Cuts String parameter values down to 100 characters, both in params and in the Bundles its
+     * values hold.
+     */
     public static void truncateParameterValues(String origin, String name, Bundle params) {
-        // The loop walks a copy of the key set, so writing into params inside the loop does not
+        truncateStringValues(params);
+        for (String key : params.keySet()) {
+            // Writing a shortened value into a nested Bundle leaves the key set of params as it
+            // is, so this loop can walk that key set directly.
+            for (Bundle nested : nestedBundles(params.get(key))) {
+                truncateStringValues(nested);
+            }
+        }
+    }
+
+    /** Cuts the String values held directly in bundle down to 100 characters. */
+    private static void truncateStringValues(Bundle bundle) {
+        // The loop walks a copy of the key set, so writing into bundle inside the loop does not
         // touch the set being iterated.
-        for (String key : new ArrayList<>(params.keySet())) {
-            Object value = params.get(key);
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
             if (value instanceof String && ((String) value).length() > 100) {
                 // E.g. a 130-character value keeps its first 100 characters; non-String values,
                 // and String values of 100 characters or fewer, are left as they are.
-                params.putString(key, ((String) value).substring(0, 100));
+                bundle.putString(key, ((String) value).substring(0, 100));
             }
         }
     }
